The two web service tasks in the department list adapter each build their SOAP request with the same five-line block for every parameter: the token, the department id and, for renames, the new name. That is five copies of one pattern, and each copy is a chance for a typo in a name or type. Each parameter should be declared once, in one line. The request sent must stay exactly the same.

Today `deleteDepartment.doInBackground` and `updateDepartment.doInBackground` build their parameters the same way. Each one creates a `PropertyInfo`, sets its name, sets its value, sets its type to `String.class`, and then passes it to `soapObject.addProperty`. The delete task does this twice ("token" and "dept_id"). The update task does it three times ("token", "dept_name", "dept_id"). The blocks also use stray extra indentation, and the local variable names (`info`, `id`, `tokenProperty`, `depName`, `dep_id`) carry no meaning beyond the property name. In the update task, one local is called `dep_id` while the varargs parameter is called `dep_name`, which makes the id line read worse than it is. The only real differences between the five blocks are the wire name and the value.

I want one private static helper on the adapter that takes the `SoapObject`, a name and a value, and repeats exactly those four calls. I make the value parameter `Object`, because `PropertyInfo.setValue` takes an `Object` and `Webservice.Token` is only known to be accepted by that setter. The declared type stays `String.class` in every case, as it is today. I considered going further and pulling the whole envelope, transport, response and disconnect sequence into a shared method, since that is also duplicated. That is a much larger change, and it touches error handling around the network call. I keep this step to parameter construction, where the duplication is purely mechanical.

Order matters, because ksoap2 serialises properties in the order they are added. The helper calls keep the current order: token then dept_id for delete, and token, dept_name, dept_id for update. The assignments `this.d_id= d_id[0]` and `this.d_name= dep_name[0]` / `this.d_id=dep_name[1]` stay in the same spots relative to the property they mirror. The comment about `ArrayIndexOutOfBoundsException` still holds, because `dep_name[1]` is still read at that point, so I keep it with the id line. The helper is static and lives on the outer class. Both inner task classes can reach it without qualification, and it needs nothing from the adapter instance.

For example, a delete of the department with id "12" currently adds `token` = `Webservice.Token` (type String), then `dept_id` = "12" (type String). After the change it adds exactly those two properties in that order with those types. A rename to "Welding" of id "7" adds `token`, then `dept_name` = "Welding", then `dept_id` = "7" both before and after. A name of only spaces, such as "  ", is still passed through unchanged as the `dept_name` value.

A test should capture the `SoapObject` each task builds for given arguments. It should assert the property count, names, values and `String.class` types in order, and the results should match what the current blocks produce. It should also confirm that an update executed with a single argument still fails on the id read.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Adds one String-typed property to the request. Properties are sent in the order they are
+     * added.
+     */
+    private static void addStringProperty(SoapObject soapObject, String name, Object value) {
+        PropertyInfo info= new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(String.class);
+        soapObject.addProperty(info);
+    }
+
+    /**
      * Sends a delete request carrying the token and the department id, and returns the service's
      * reply as a string or null.
      */
@@ -276,20 +288,9 @@
             // Webservice.DELETE_DEPARTMENT, and the action is the namespace with that name
             // appended.
             SoapObject soapObject= new SoapObject(Webservice.NAMESPACE, Webservice.DELETE_DEPARTMENT);
-            PropertyInfo info= new PropertyInfo();
-
-                info.setName("token");
-                info.setValue(Webservice.Token);
-                info.setType(String.class);
-                soapObject.addProperty(info);
-
-            PropertyInfo id= new PropertyInfo();
-
-                id.setName("dept_id");
-                this.d_id= d_id[0];
-                id.setValue(d_id[0]);
-                id.setType(String.class);
-                soapObject.addProperty(id);
+            addStringProperty(soapObject, "token", Webservice.Token);
+            this.d_id= d_id[0];
+            addStringProperty(soapObject, "dept_id", d_id[0]);
 
             SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Sets the envelope's dotNet flag before the request object is attached. Both are set
@@ -380,28 +381,13 @@
         @Override
         protected String doInBackground(String... dep_name) {
             SoapObject soapObject = new SoapObject(Webservice.NAMESPACE, Webservice.UPDATE_DEPARTMENT);
-            PropertyInfo tokenProperty= new PropertyInfo();
-
-                tokenProperty.setName("token");
-                tokenProperty.setValue(Webservice.Token);
-                tokenProperty.setType(String.class);
-                soapObject.addProperty(tokenProperty);
-
-            PropertyInfo depName= new PropertyInfo();
-                depName.setName("dept_name");
-                this.d_name= dep_name[0];
-                depName.setValue(dep_name[0]);
-                depName.setType(String.class);
-                soapObject.addProperty(depName);
-
-            PropertyInfo dep_id= new PropertyInfo();
-                dep_id.setName("dept_id");
-                // The id is read from the second vararg, so a call with one argument would throw
-                // ArrayIndexOutOfBoundsException here.
-                this.d_id=dep_name[1];
-                dep_id.setValue(dep_name[1]);
-                dep_id.setType(String.class);
-                soapObject.addProperty(dep_id);
+            addStringProperty(soapObject, "token", Webservice.Token);
+            this.d_name= dep_name[0];
+            addStringProperty(soapObject, "dept_name", dep_name[0]);
+            // The id is read from the second vararg, so a call with one argument would throw
+            // ArrayIndexOutOfBoundsException here.
+            this.d_id=dep_name[1];
+            addStringProperty(soapObject, "dept_id", dep_name[1]);
 
             SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
